When a second payment result arrives while a result screen is still open, the earlier result does not go away. If the second one opens its own screen, closing it brings the user back to the old result, which can look like the outcome of the latest payment. If the open screen is reused, it goes on showing the old heading and text. Only the latest result should ever be shown: an earlier result screen that is still open should close, and a reused one should show the new heading and text, with the layout's own body text when none is sent.

The result screen reads its two extras once, in initView, and then in initData finishes the activities held in FillDetailActivity.fillDetailActivity and ScordDetailActivity.scordDetailActivity. The aim is that leaving the screen does not lead back into those flows. What initData does not consider is another instance of this same class. If one is already open further down the stack, nothing closes it, and because both the back arrow and the finish button just close the activity, the user lands on an outdated result.

TurnToUtil opens this screen with a plain Intent built from an activity and the class. Under the standard launch mode that creates a new instance every time, so two results mean two stacked screens. The launch mode is declared elsewhere and still has to be checked, as do any flags set on that intent. If the screen is instead opened as single top, the platform hands the new intent to the existing instance through onNewIntent. The class does not handle that itself, and getIntent keeps returning the first intent unless something calls setIntent. Both routes end with an old result on the screen, so I want to cover both.

Take the stacked case first. One result arrives with paytext "first" and a second with paytext "second", neither carrying paytitletext. Today the second instance shows "second" under the heading 支付成功, and closing it uncovers the first instance with "first" under the same heading. The two look equally valid, which is the harmful part. With the new lines, the second instance finds the first in latestResult, finishes it and takes its place, so closing "second" leads to whatever lay beneath both results.

For the reused case, suppose the first intent has paytext "first" and the second has no paytext but has paytitletext "done". Today, without a handler for the new intent, the screen stays at "first" and 支付成功. With the handler in place, the heading becomes "done" and the body returns to the text the layout supplied. That last step needs care: the present code sets the body only when the extra is present, which is right for a fresh view but would leave "first" standing on a reused one. So I keep the layout's text in layoutContent before any result is shown, and restore it whenever the body extra is empty. On a first opening this sets the same text the view already has.

For finding the earlier screen I follow the approach initData already relies on, a static reference to a live activity, but keep it private because no other class needs it. Adding launch flags at the call site would be an alternative, yet it would have to be repeated wherever the screen is started, and a single-top flag only helps when the old result is directly on top. A clear-top flag would also remove every activity above the old result, which is far more than this problem calls for.

A static reference to an activity needs a clear end, otherwise it holds the whole view tree after the screen is gone. I drop it in onDestroy, but only when it still points at the instance being destroyed. The order matters here: the newer screen registers itself during its own start, and the older one is destroyed afterwards. An unconditional reset would erase the newer screen's registration, and a third result would then leave the second one open.

The comparison with this in initData matters for reuse. There the registered screen and the one receiving the new intent are the same object, and finishing it would close the very screen meant to show the result. With that guard, onNewIntent can simply call initData again, which also finishes the two detail activities if a payment flow has been opened since. When the screen is recreated after a configuration change, the old instance is destroyed before the new one starts, so the reference is already clear and the new instance registers normally.

One limit remains. If the system destroys an earlier result screen in the background to reclaim memory, its reference is dropped, and a later result cannot close it. Keeping the reference in that case would be worse: after a recreation the stale object could stand for the same activity record as its replacement, and finishing it could close the new screen. I accept the rare leftover.

Tests should open two results in a row and check that the first is finishing while the second is not, then destroy the first, open a third and check that the second is closed. For reuse, they should deliver a new intent and check heading and body, including a second intent without body text after a first that had one, and confirm that the screen does not finish itself. A single opening should still give the fallback heading and the layout's body when both extras are absent.

@@ -2,10 +2,13 @@
  * Shows the result screen after a payment, taking its body text and optional heading from the
  * launching intent. On start it finishes the static FillDetailActivity and ScordDetailActivity
  * instances when they exist, so leaving this screen does not go back to those flows. Both the back
- * arrow and the finish button just close the activity.
+ * arrow and the finish button just close the activity. Only the latest result is kept: a newer
+ * one closes an earlier result screen that is still open, or replaces the texts when the same
+ * screen is reused.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,11 @@
     String paycontenttext;
     String paytitletext;
 
+    // The result screen opened last, held only until that screen is destroyed.
+    private static PaySuccessActivity latestResult;
+    // The body text that comes with the layout, shown when a result brings none.
+    private CharSequence layoutContent;
+
     @Override
     protected int getLayout() {
 
@@ -47,11 +55,22 @@
 
     @Override
     protected void initView() {
+        // Taken before any result is shown, while the view still has the layout's text.
+        layoutContent = tvPayContent.getText();
+        showResult();
+    }
+
+    /**
+     * Fills body and heading from the current intent, replacing the texts of an earlier result.
+     */
+    private void showResult() {
         paycontenttext = getIntent().getStringExtra("paytext");
         paytitletext =  getIntent().getStringExtra("paytitletext");
-        // The body text is set only when present, so the layout's own text stays otherwise; a
-        // missing heading falls back to a fixed success text.
-        if (!isToolNull(paycontenttext)) {
+        // A missing body text falls back to the layout's own text, a missing heading to a fixed
+        // success text.
+        if (isToolNull(paycontenttext)) {
+            tvPayContent.setText(layoutContent);
+        } else {
             tvPayContent.setText(paycontenttext);
         }
         if (isToolNull(paytitletext)) {
@@ -63,6 +82,12 @@
 
     @Override
     protected void initData() {
+        // An earlier result screen would reappear once this one is closed. A reused screen finds
+        // itself here and must stay open.
+        if (latestResult != null && latestResult != this) {
+            latestResult.finish();
+        }
+        latestResult = this;
         // These static references belong to other activities; each is finished only when non-null.
         if (FillDetailActivity.fillDetailActivity != null) {
             FillDetailActivity.fillDetailActivity.finish();
@@ -70,6 +95,26 @@
         if (ScordDetailActivity.scordDetailActivity != null) {
             ScordDetailActivity.scordDetailActivity.finish();
         }
+    }
+
+    /**
+     * Called when this open screen is reused for another result instead of a new one being created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult();
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer result screen may already have taken over the reference; that one is kept.
+        if (latestResult == this) {
+            latestResult = null;
+        }
+        super.onDestroy();
     }
 
 
